The fragment pager adapter only tells callers which page sits at a given position. It cannot say which page the ViewPager is showing right now, and nobody is told when that page changes. Screens that react to the visible page must ask the ViewPager for its current index, then look the fragment up, and they have no moment at which to act. The adapter should expose the page currently shown and its position, and it should let interested code be notified once each time that page changes, including when it goes away.

The adapter keeps one kind of bookkeeping today. `instantiateItem` stores whatever fragment the base `FragmentPagerAdapter` returns in `registeredFragments`, a position-keyed sparse array of weak references. `destroyItem` removes that entry. `getPage(position)` answers "which fragment lives at this position, if any". That works for callers that already know the position they care about. Nothing in the class answers "which page is on screen".

The information already passes through the adapter. The ViewPager reports its primary item through `setPrimaryItem(container, position, object)`, and the base `FragmentPagerAdapter` uses that call to flip menu visibility and the user-visible hint. This class does not override it, so the knowledge is lost once the base class is done. Elsewhere in the program, callers work around this. One fragment checks `getPage(0)` and then `pager.getCurrentItem() == 0` before using the page. Activities look up `getPage(position)` from their own page-change handling and cast the result. Every such caller has to keep the ViewPager and the adapter in step by hand.

I want the adapter to track its primary page itself. It should expose the fragment and its position, and it should let code subscribe to changes. Overriding `setPrimaryItem` is the natural hook because it is exactly the call that defines "primary". Hooking `ViewPager.OnPageChangeListener` would also be possible, but the adapter does not own the ViewPager. That route would also fire before the new page is instantiated, so `getPage` could still return null at that moment. `setPrimaryItem` runs after instantiation, so the fragment handed over is real and attached.

The state is two fields. `primaryPosition` starts at -1, and `primaryPage` is a `WeakReference<Fragment>` that starts as null. The weak reference follows the design already stated in the header: the adapter never keeps a page alive on its own. While the fragment is attached, the FragmentManager holds it strongly, so `get()` will not return null while the page is primary. `getPrimaryPage()` unwraps the reference and `getPrimaryPosition()` returns the int.

The ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes, so the override must not notify each time. All updates go through one private helper, `updatePrimaryPage(position, fragment)`. It returns early when both the position and the fragment identity match what is stored. Otherwise it stores the new pair and notifies the listeners. The listener list is copied before the loop, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. The override calls `super.setPrimaryItem` first. That way the base class has already updated the user-visible hint and menu visibility by the time a listener sees the fragment, which matters for callers that forward `setUserVisibleHint`.

If `object` is not a `Fragment` (the ViewPager may pass null when it has no current item), the helper receives -1 and null. A listener then sees the pair it would see for "no page", rather than a position with no fragment.

Take a ViewPager with three pages where the user swipes from page 0 to page 1. Today the adapter's state after the swipe is only the sparse array, which holds 0, 1 and probably 2. A caller needs `pager.getCurrentItem()`, which is 1, to know which entry matters. Under the new code, the first `setPrimaryItem(container, 1, fragmentB)` call changes `primaryPosition` from 0 to 1 and `primaryPage` to fragmentB. Each listener gets `onPrimaryPageChanged(1, fragmentB)` exactly once. Further calls with 1 and fragmentB during later layout passes hit the early return and change nothing.

Destruction needs handling too. When `destroyItem` runs for the position that is currently primary, the stored reference would otherwise point at a detached fragment. The clearest example is the adapter being removed from the ViewPager, where every item is destroyed and no later `setPrimaryItem` comes. So `destroyItem` calls `updatePrimaryPage(-1, null)` when `position == primaryPosition`, and listeners learn that there is no primary page. With the initial value -1, this never fires for a real position before any page has been primary. In the normal offscreen case, the destroyed page is not primary and the branch does nothing. The existing comment in `destroyItem` says that getPage returns null from that point on. It has to grow to say the same of the primary page, and the header comment should mention the new tracking.

Listener registration is an add/remove pair on a public nested interface. Adding a listener twice is ignored, and a null listener is ignored, so one listener gets one callback per change. A newly added listener is not called right away with the current state. It can read `getPrimaryPage()` itself, and an immediate call from inside `add` would surprise code that registers during setup, before the ViewPager has laid anything out. Everything the adapter does today stays as it is: `getPage`, `getItem`, `getCount`, `getPageTitle` and `getPageWidth` are not touched. Callers that only use `getPage` compile and behave exactly as before.

The change needs `java.util.List` and `java.util.ArrayList` as imports, and nothing else from outside. The callbacks run on whatever thread drives the ViewPager, which is the main thread. That matches how the rest of the class is used, so no synchronisation is added.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same position and fragment notify once. Moving to another position notifies with the new pair. Destroying the primary position reports -1 and null, and `getPrimaryPage()` then returns null. Destroying a non-primary position leaves the primary page alone. A listener that removes itself inside the callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * the list, and each fragment is built by its item using the list's Context. instantiateItem
  * records whatever fragment the base adapter returns in a position-keyed sparse array of weak
  * references, and destroyItem drops that entry. getPage can therefore return a live page without
- * holding it in memory.
+ * holding it in memory. setPrimaryItem tracks the page the ViewPager currently shows, the same
+ * way through a weak reference, and tells registered listeners once each time it changes.
  */
 package com.galmetia.elife.util.viewpageradapter.fragment;
 
@@ -14,11 +15,25 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     private final FragmentPagerItems items;
     private final SparseArrayCompat<WeakReference<Fragment>> registeredFragments;
+    private final List<OnPrimaryPageChangeListener> primaryPageChangeListeners =
+            new ArrayList<OnPrimaryPageChangeListener>();
+    private WeakReference<Fragment> primaryPage;
+    private int primaryPosition = -1;
+
+    /**
+     * Told when the page the ViewPager shows as its primary item changes. position is -1 and
+     * fragment is null when there is no primary page any more.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems items) {
@@ -35,6 +50,44 @@
     public Fragment getPage(int position) {
         WeakReference<Fragment> ref = registeredFragments.get(position);
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The fragment the ViewPager currently shows as its primary item, or null while there is none.
+     */
+    public Fragment getPrimaryPage() {
+        return primaryPage == null ? null : primaryPage.get();
+    }
+
+    /**
+     * The position of the primary page, or -1 while there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public void addOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        if (listener != null && !primaryPageChangeListeners.contains(listener)) {
+            primaryPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListeners.remove(listener);
+    }
+
+    private void updatePrimaryPage(int position, Fragment fragment) {
+        if (position == primaryPosition && fragment == getPrimaryPage()) {
+            return;
+        }
+        primaryPosition = position;
+        primaryPage = fragment == null ? null : new WeakReference<Fragment>(fragment);
+        // Copy so a listener may remove itself from inside its callback.
+        List<OnPrimaryPageChangeListener> listeners =
+                new ArrayList<OnPrimaryPageChangeListener>(primaryPageChangeListeners);
+        for (OnPrimaryPageChangeListener listener : listeners) {
+            listener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
@@ -78,6 +131,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The base updates menu visibility and the user-visible hint first, so listeners see the
+        // fragment in its final state. The ViewPager calls this on every populate pass; only real
+        // changes reach the listeners.
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            updatePrimaryPage(position, (Fragment) object);
+        } else {
+            updatePrimaryPage(-1, null);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base may hand back a fragment reattached from the FragmentManager without calling
         // getItem, so registering here rather than in getItem also covers restored pages.
@@ -92,8 +158,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry goes before the base detaches the fragment, so from here on getPage returns
-        // null for this position.
+        // null for this position, and getPrimaryPage returns null if this was the primary page.
         registeredFragments.remove(position);
+        if (position == primaryPosition) {
+            updatePrimaryPage(-1, null);
+        }
         super.destroyItem(container, position, object);
     }
 }
